The personal tab only catches up with the locally stored account after a profile request succeeds. If that request is slow or fails, a user returning after logging in or out still sees the previous header, and the housekeeper tool works from an outdated or missing user. The tab should reflect the stored account every time it resumes, whatever the request does, and still pick up fresh profile data afterwards.

Today onResume does one thing beyond calling super: it starts the profile fetch through getUserInfo. The user field is null until the first successful fetch reaches updateUserInfo, and that is where it gets reloaded from SharedPreUtils. The header is redrawn as part of the same sequence. So a purely local fact, which account is stored on the device, only reaches the screen when a network call comes back well. The comment in onResume says changes made on other screens show up on return, but that holds only if the request succeeds.

Take a user who is logged in with the header drawn, opens another screen that clears the "User" entry, and comes back without a connection. With the present lines, user still holds the old entity and the header stays as it was. If onResume reads storage first, user becomes null straight away and the header is drawn for nobody. The other direction is a cold start with a stored entity and a slow connection: now user is null until the response arrives, so the housekeeper tool has nothing to read in the meantime. With the stored entity loaded on resume, the field is set before the request even starts.

I want the reload and redraw to happen in onResume ahead of the fetch, in a small method that reads the "User" entry into the field and calls setUserInfo. Handling only the failure callback would be the other route, but it would still leave the old header up for the whole duration of a slow request, and it would tie local state to how the observer reports errors. I also don't want to replace the reload that updateUserInfo does on success: the stored entry can change while the request is in flight, so merging into a freshly read entity remains the safer choice.

The cost is that a resume with a successful fetch draws the header twice, first from storage and then with the merged profile. Both passes go through setUserInfo, so they follow the same rules, and the second simply brings newer values. If the stored entity has never been merged with a profile, the first pass may briefly show sparse details, which is still better than the wrong login state. Whether a missing token leads to the logged-out layout is probably decided inside setUserInfo, so I leave that alone. The main activity creates the fragment with its plain constructor, and nothing about that changes.

The file overview and the comment on user both describe the old timing, so they have to be corrected too. A test should pin down that, with a profile request that never succeeds, resuming after the "User" entry is removed shows the logged-out header, and resuming after an entity with a token is stored shows the logged-in one. A further case should check that a later successful response still updates the header.

@@ -1,9 +1,9 @@
 /*
  * Drives the personal tab. It shows a logged-in or logged-out header, a fixed grid of ten shortcut
  * tools and an optional banner card, and routes taps to other screens through ARouter or
- * HomeRouteUtil. Each onResume fetches the profile, merges it into the "User" entry in
- * SharedPreUtils and redraws the header from that stored entity, which also becomes the user field
- * read by the housekeeper tool. initData builds the tool list and requests the banner, keeping the
+ * HomeRouteUtil. Each onResume loads the "User" entry of SharedPreUtils into the user field and
+ * draws the header from it, then fetches the profile, merges it into that entry and redraws. The
+ * housekeeper tool reads the same user field. initData builds the tool list and requests the banner, keeping the
  * response in mRespBanner for the card's click handler. The housekeeper tool fetches a phone
  * number and offers to open the dialer with it.
  */
@@ -56,9 +56,9 @@
  */
 public class PersonalFragment extends BaseFragment<ModulePersonalFragmentPersonalBinding> {
     /**
-     * Stored user entity. It is null until the first successful profile fetch reaches
-     * updateUserInfo, which reloads it from SharedPreUtils, so it stays null if nothing is stored
-     * there.
+     * Stored user entity. It is reloaded from SharedPreUtils on every resume and again when a
+     * successful profile fetch reaches updateUserInfo. It is null before the first resume and
+     * whenever nothing is stored there.
      */
     private UserEntity user;
 
@@ -303,9 +303,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the profile on every resume, so changes made on other screens show up on
-        // return.
+        // The stored entity is shown first, so a login or logout made on another screen is visible
+        // on return even when the profile request is slow or fails.
+        showStoredUser();
+        // Refetches the profile on every resume, so changes to it show up once the request
+        // succeeds.
         getUserInfo();
+    }
+
+    /**
+     * Reloads the user field from local storage and redraws the header from it, without waiting
+     * for the network. The field becomes null when no entity is stored, which also drops a user
+     * left over from before a logout.
+     */
+    private void showStoredUser() {
+        user = SharedPreUtils.get("User", UserEntity.class);
+        setUserInfo();
     }
 
     private void getUserInfo() {
